In the plotva screen's frame, the five zero-argument selectors that act on the form instance ($define, Initialize and the three banner AdLoaded handlers) are scattered through one 57-case switch among the static setters. To find out which selectors need `$main` set, or to check that a new static setter will not touch it, you have to scan the whole range by eye. The instance-dependent selectors should sit together in one place, and the static ones in another. Every selector from 15 to 71, and anything outside that range, must keep returning exactly what it returns today.

Today `apply0` switches once over `moduleMethod.selector`. Nearly all cases return a static `plotva` thunk such as `initLabel1Repl` or `initAdMobBanner2`. Five cases dereference `this.$main`: 16 calls `$define` and returns `Values.empty`, 18 calls `plotva$Initialize`, and 33, 44 and 71 call the three `AdLoaded` handlers. The method's doc comment says the static cases never touch `$main` and the rest go through the form instance. The code does not show that split, though. The handler cases sit inside each banner's run, so the promise can only be checked by reading every case.

That matters because the field comment says `$main` must be set before any non-static selector is applied, with no null check. Anyone reasoning about initialisation order needs the exact set of selectors that depend on it. Anyone adding a setter pair needs to see at a glance that it belongs with the static ones.

I want `apply0` to hold only the five instance-dependent cases, with its default going to a new private method `applyStatic`. That method holds the remaining static cases, and its own default still falls through to `super.apply0`. The dispatch entry point stays `apply0`, so `ModuleMethod` application and the class comment about only `apply0` being reached stay true. Nothing outside the class sees the helper. Since `super.apply0` is an instance call, `applyStatic` has to be an instance method, not a static one. It declares `throws Throwable` like `apply0`.

One alternative the code seems to invite is a table of method references indexed by selector. I do not know the thrown or returned types of the static thunks well enough to commit to a functional interface. It would also change the style of a file that is plain switch dispatch. Leaving the two groups as switches keeps every case a direct call, as now.

The behaviour must be identical for every input. Take selector 33. Today the single switch reaches case 33 and returns `this.$main.AdMob_Banner1$AdLoaded()`. Afterwards the first switch in `apply0` matches 33 and makes the same call. Take selector 20. Today case 20 returns `plotva.initLabel1()`. Afterwards `apply0` matches nothing, its default calls `applyStatic`, and that switch's case 20 returns `plotva.initLabel1()`. Selector 72 goes through both defaults and ends in `super.apply0(moduleMethod)`, as before. With `$main` still null, selector 20 works both before and after, and 33 throws the same NullPointerException both before and after. So the null-sensitivity boundary is unchanged, only easier to see.

The comments that ride along need care. The banner comments at 33, 44 and 71 describe numbering relative to their setter pairs, and they move with their cases into `apply0`, where they still hold. The case 16 note about `Values.empty` and the case 18 note about `$main` move with their cases too. The warning that case numbers must equal the form's selectors applies to both switches, so both carry it. The `apply0` doc comment changes to say that it handles the form-instance selectors and passes everything else to `applyStatic`. The new method's doc lists the numbers it skips (16, 18, 33, 44 and 71), so a reader knows where they went. The default comment about selectors outside 15 to 71 stays on the inner default, which is now the only place that range check happens.

The `ScreensTest` suite has a `plotva` test. It probably builds the screen and runs its selectors, and it should pass unchanged. A sharper test would apply every selector from 15 to 71 through a `ModuleMethod` bound to the frame. It would check that selector 16 yields `Values.empty` and that the static selectors succeed with `$main` left unset. It would also check that exactly 16, 18, 33, 44 and 71 fail without it. That pins the split this restructuring makes explicit.

I touch four places. The head of the method is rewritten into the short instance switch plus the start of `applyStatic`. The case 33 and case 44 blocks leave the static switch. The case 71 block above the final default also leaves it. The static cases in between keep their order and text.

@@ -21,26 +21,49 @@
     plotva $main;
 
     /**
-     * Runs a zero-argument selector, 15 through 71. Cases that call plotva's static thunks
-     * never touch $main; the rest go through the form instance.
+     * Runs a zero-argument selector, 15 through 71. The five selectors that go through the form
+     * instance are handled here; every other selector is passed to applyStatic, whose cases call
+     * plotva's static thunks and never touch $main.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        // Case numbers must stay equal to the selectors the form assigns; a mismatch silently runs
+        // a different setter.
+        switch (moduleMethod.selector) {
+            case 16:
+                // $define returns nothing, so Values.empty is returned as the no-value result
+                // instead of null.
+                this.$main.$define();
+                return Values.empty;
+            case 18:
+                // Initialize is reached through $main, which must be set first.
+                return this.$main.plotva$Initialize();
+            case 33:
+                // Banner1's handler at 33 follows its setters at 31 and 32.
+                return this.$main.AdMob_Banner1$AdLoaded();
+            case 44:
+                // Banner2's trio is 42 to 44.
+                return this.$main.AdMob_Banner2$AdLoaded();
+            case 71:
+                // Banner3's trio at 69 to 71 ends the range.
+                return this.$main.AdMob_Banner3$AdLoaded();
+            default:
+                return applyStatic(moduleMethod);
+        }
+    }
+
+    /**
+     * Runs the selectors in 15 to 71 that only call plotva's static thunks. The numbers skipped
+     * here, 16, 18, 33, 44 and 71, belong to apply0.
+     */
+    private Object applyStatic(ModuleMethod moduleMethod) throws Throwable {
         // Case numbers must stay equal to the selectors the form assigns; a mismatch silently runs
         // a different setter.
         switch (moduleMethod.selector) {
             case 15:
                 // Selector 15 returns plain null with no side effect.
                 return plotva.returnNull();
-            case 16:
-                // $define returns nothing, so Values.empty is returned as the no-value result
-                // instead of null.
-                this.$main.$define();
-                return Values.empty;
             case 17:
                 return plotva.initFormProperties();
-            case 18:
-                // Initialize is reached through $main, which must be set first.
-                return this.$main.plotva$Initialize();
             case 19:
                 // Five labels open this screen at 19 to 28, so Image1 does not appear until 29.
                 return plotva.initLabel1Repl();
@@ -70,9 +93,6 @@
                 return plotva.initAdMobBanner1Repl();
             case 32:
                 return plotva.initAdMobBanner1();
-            case 33:
-                // Banner1's handler at 33 follows its setters at 31 and 32.
-                return this.$main.AdMob_Banner1$AdLoaded();
             case 34:
                 return plotva.initLabel18Repl();
             case 35:
@@ -93,9 +113,6 @@
                 return plotva.initAdMobBanner2Repl();
             case 43:
                 return plotva.initAdMobBanner2();
-            case 44:
-                // Banner2's trio is 42 to 44.
-                return this.$main.AdMob_Banner2$AdLoaded();
             case 45:
                 return plotva.initLabel17Repl();
             case 46:
@@ -148,9 +165,6 @@
                 return plotva.initAdMobBanner3Repl();
             case 70:
                 return plotva.initAdMobBanner3();
-            case 71:
-                // Banner3's trio at 69 to 71 ends the range.
-                return this.$main.AdMob_Banner3$AdLoaded();
             default:
                 // Selectors outside 15 to 71 go to ModuleBody's own apply0.
                 return super.apply0(moduleMethod);
